The location details stored after positioning (the locationInfo preference) can be saved through this class but cannot be read back through it. Callers would have to know the key and parse the JSON themselves. Please add a matching way to load it, behaving like the existing city info loader.

saveLocationInfo builds a JSONObject with city_name, city_id, district_name, district_id, sq_id, sq_name and service_time. It stores the text under the preference key locationInfo and returns that text. Everything else in the class works on cityinfo: loadCityInfo parses it, and getLocationJson starts from it. So the positioning result is write-only from this class's point of view. Any code that wants it back has to repeat the key string and the parsing, and handle the empty and malformed cases itself.

I add a public static loadLocationInfo(Context) that mirrors loadCityInfo exactly. It reads locationInfo with an empty default and returns null when the string is empty. If the string is there, it parses it; malformed JSON is printed and also yields null. I considered folding both loaders into a shared private helper keyed by preference name. That would touch loadCityInfo, which many callers depend on. A small, separate method keeps the existing path untouched, and its behaviour is easy to compare side by side. The method sits next to saveLocationInfo so the save/load pair reads together.

Nothing existing changes. loadCityInfo, getLocationJson and both save methods keep their keys, results and error handling, and the stored format stays the same. The file header describes which method reads which key, so it needs a line saying that locationInfo can now be parsed back too. The header should also keep making clear that getLocationJson starts from the cityinfo object. Because Android's JSONObject drops keys whose value is null, a location saved with a null argument comes back without that key, not with a null value. That is worth stating in a test.

As an example, after saveLocationInfo(ctx, "A", "1", "D", "2", "S", "3", "9-18"), nothing in the class returns that data today. With the new loader, the call gives an object where city_name is "A", sq_id is "3" and service_time is "9-18". With nothing stored, or with a non-JSON string stored, it returns null. A test should pin down the round trip, the null-for-empty result, and the missing key for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads the user's area information as JSON strings in preferences. saveLocationInfo
  * writes the key locationInfo and saveCityInfo writes cityinfo, and each returns the same JSON
- * text it stored. loadCityInfo parses cityinfo back. getLocationJson starts from that object and
+ * text it stored. loadCityInfo parses cityinfo back, and loadLocationInfo does the same for
+ * locationInfo. getLocationJson starts from the cityinfo object and
  * adds a service_time found by walking the City_Info preference (cities, districts, communities)
  * for the entry whose area19eid equals the stored sq_id.
  */
@@ -77,6 +78,33 @@
                 }
                 return jsonStr;
 
+        }
+
+        /**
+         * 
+         * 功能描述: 加载定位返回的地址信息<br>
+         * 
+         * @param context
+         *            上下文对象
+         */
+        public static JSONObject loadLocationInfo(Context context)
+        {
+                JSONObject json = null;
+                try
+                {
+                        String jsonstr = PreferenceUtil.getPref(context, "locationInfo", "");
+                        // Same rules as loadCityInfo: an empty or missing preference yields null,
+                        // and malformed JSON is printed and also yields null.
+                        if (null != jsonstr && jsonstr.length() > 0)
+                        {
+                                json = new JSONObject(jsonstr);
+                        }
+                }
+                catch (JSONException e)
+                {
+                        e.printStackTrace();
+                }
+                return json;
         }
 
         /**
